The likes list decides whether a user is followed in two places: once when it styles the follow button and again when the button is tapped. The two checks are worded differently, and the values 0 and 1 appear bare. The two methods that report a follow or unfollow outcome also repeat the same search-and-redraw code. The styling, the tap and the stored status could drift apart with one careless change. Please have the follow rule, its values and the status update each stated only once. What users see, what taps do and how screens call the list must stay exactly the same.

The follow state of a row is a number, userFollowStatus, and this adapter interprets it by hand wherever it needs it. Binding asks whether the status is null or different from 1 and picks the Follow style if so. The click listener asks only whether it is different from 1 and calls follow if so. The two update methods then write 1 and 0 directly. Nothing says in code that these are the same two states, so a reader has to compare the conditions to be sure the label on the button and the action behind it agree.

They do agree today. In Kotlin a null compared with 1 using != gives true, so the explicit null test in the binding condition adds nothing. That makes this a clarity problem and not a bug, but it is the sort that turns into one: if someone widens the meaning of following in one condition and misses the other, a button could read Following and still call follow. I want a single predicate that both places use, with the two values named beside each other at the top of the class.

The update methods have the same trouble at a larger scale. Each walks users, compares the id of each entry's user, assigns a status and calls notifyDataSetChanged. Only the assigned number differs. They also use map purely for its side effect and throw the resulting list away, which needs a comment to excuse it. One private method taking the id and the status covers both, and forEach says what the loop is for, so that excuse can go. The public methods stay as one-line wrappers, because the feed, my-posts and home screens call both by name with a user id.

For the button itself, the two branches set the same three properties with different values. I prefer setting background, text colour and label once each, choosing the value from a local boolean. Keeping the two-branch form with the predicate in front would also work, but a property added to one branch could then be forgotten in the other. With one statement per property, both looks have to be given together.

One tempting shortcut has to be avoided. The boolean computed for styling must not be reused inside the click listener. The comment above the listener says the lambda reads userFollowStatus when tapped and not when bound, and capturing the boolean would freeze the answer at bind time. So the lambda calls the predicate again on networkUserResponse. The order of its two outcomes flips, since the question becomes whether the user is followed, but each status still leads to the same listener call.

Take a status of null. The present binding condition is true at its first half and gives the purple background, white text and the Follow label, and a tap calls follow. With the predicate, null == 1 is false, so the same three values are chosen and a tap still calls follow. A status of 2 behaves the same way under both forms. A status of 1 gives the white background, black text and the Following label, and a tap calls unFollow, before and after.

For the updates, suppose users holds two entries for user "42" and one for "7", all with status 0. Calling updateToFollowing("42") sets both "42" entries to 1, leaves "7" at 0 and redraws everything; updateToFollow("42") puts both back to 0. The shared loop does the same with the status passed in. An entry without a user still throws at the !! as it does now, before the redraw is reached, and an id that matches nobody still triggers a full redraw.

Tests should pin the button look and the tap target for statuses null, 0, 1 and 2, and that both update methods touch every matching entry and no other. The case most worth having changes the status on the user object after binding and then taps without rebinding: the listener must receive the call that fits the new status. No imports are needed, and the constants and helpers can all be private, so nothing new reaches the screens that use the adapter.

@@ -26,6 +26,12 @@
                    var postFollowListener: PostFollowListener,
                    var preferenceHelper: PreferenceHelper) : RecyclerView.Adapter<LikesViewHolder>(){
 
+
+    // The two values this adapter writes to userFollowStatus.
+    private companion object {
+        const val STATUS_NOT_FOLLOWING = 0
+        const val STATUS_FOLLOWING = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesViewHolder {
         return LikesViewHolder(LayoutInflater.from(context).inflate(R.layout.follow_unfollow_list_item, parent, false))
@@ -56,42 +62,38 @@
             holder.followBtn.visibility = View.VISIBLE
         }
 
-        // Only a status of exactly 1 counts as following; null, 0 or any other value shows the
-        // purple Follow style.
-        if (networkUserResponse.userFollowStatus == null || networkUserResponse.userFollowStatus != 1) {
-            holder.followBtn.setBackground(context.getDrawable(R.drawable.follow_purple_bg))
-            holder.followBtn.setTextColor(Color.WHITE)
-            holder.followBtn.setText(context.getString(R.string.follow))
-        } else {
-            holder.followBtn.setBackground(context.getDrawable(R.drawable.following_white_bg))
-            holder.followBtn.setTextColor(Color.BLACK)
-            holder.followBtn.setText(context.getString(R.string.following))
-        }
+        val following = isFollowing(networkUserResponse)
+        holder.followBtn.setBackground(context.getDrawable(if (following) R.drawable.following_white_bg else R.drawable.follow_purple_bg))
+        holder.followBtn.setTextColor(if (following) Color.BLACK else Color.WHITE)
+        holder.followBtn.setText(context.getString(if (following) R.string.following else R.string.follow))
 
         // The lambda reads userFollowStatus when tapped, not when bound, so it sees changes made
         // by the update methods.
         holder.followBtn.setOnClickListener {
-            if (networkUserResponse.userFollowStatus != 1) postFollowListener.follow(networkUserResponse) else postFollowListener.unFollow(networkUserResponse)
+            if (isFollowing(networkUserResponse)) postFollowListener.unFollow(networkUserResponse) else postFollowListener.follow(networkUserResponse)
         }
     }
 
     fun updateToFollowing(userId: String) {
-        // map is used only for its side effect and its result is discarded; every entry whose user
-        // matches is changed, so a duplicated user changes in each row.
-        users.map {
-            if (it.user!!.userId == userId) {
-                it.user!!.userFollowStatus = 1
-            }
-        }
-        // The whole list is rebound, because the positions of the changed rows are not tracked.
-        notifyDataSetChanged()
+        setFollowStatus(userId, STATUS_FOLLOWING)
     }
 
     fun updateToFollow(userId: String) {
-        users.map {
+        // The next bind then shows Follow and the next tap calls follow.
+        setFollowStatus(userId, STATUS_NOT_FOLLOWING)
+    }
+
+    // Only a status of exactly 1 counts as following; null, 0 or any other value does not.
+    private fun isFollowing(user: NetworkUserResponse): Boolean {
+        return user.userFollowStatus == STATUS_FOLLOWING
+    }
+
+    // Every entry whose user matches is changed, so a duplicated user changes in each row. The
+    // whole list is rebound, because the positions of the changed rows are not tracked.
+    private fun setFollowStatus(userId: String, status: Int) {
+        users.forEach {
             if (it.user!!.userId == userId) {
-                // Setting 0 makes the next bind show Follow and the next tap call follow.
-                it.user!!.userFollowStatus = 0
+                it.user!!.userFollowStatus = status
             }
         }
         notifyDataSetChanged()
